Switching profiles can fail, or send the wrong password, when the id, password or force-login value holds characters that XML 1.0 does not carry literally. A carriage return goes into the message raw, and the server's parser silently turns it into a line feed. A control character such as U+0001, or a broken surrogate, makes the whole request not well-formed, so the server rejects it outright. Every value should reach the server unchanged wherever XML allows that. Where XML 1.0 cannot represent a character at all, the request must still parse.

Today `envelopSelf` passes the id, the password and, when present, the force-login value through `escapeXml`, and appends the result between the element tags. The helper walks the string one `char` at a time. It replaces the five markup characters with their named entities and copies every other `char` through untouched. That is enough for ordinary text, but it assumes that every character in a Java string is allowed in an XML 1.0 document, which is not true.

XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes U+10000 to U+10FFFF. Everything else is illegal anywhere in a document, even written as a numeric reference. That covers the rest of the C0 controls, U+FFFE and U+FFFF, and any surrogate that is not part of a valid pair. If one of these reaches `<password>`, the request is not well-formed, and a conforming parser refuses the whole message rather than just the field.

The carriage return is a quieter problem. It is legal, but XML end-of-line handling turns a lone CR, or a CR LF pair, into a single LF before the application sees the text. A password of a, CR, b goes out as those three characters and arrives as a, LF, b, so a credential that is correct on the device is wrong on the server. The only way to carry a CR through a parser is the character reference `&#13;`, which normalization does not touch. Writing the reference also keeps true the class comment's promise that the output contains no CRLF.

I fix all of this inside `escapeXml`, because every value already passes through it and the element structure of the message does not need to change. I considered throwing an exception from `envelopSelf` when a value holds an illegal character. That would change what the method can throw, and `SwitchProfileHandler` builds the request and probably does not expect a failure at that point. Dropping the character silently is also a poor choice for a password, because two different inputs would then produce the same string. Replacing each illegal character with U+FFFD keeps the position visible, keeps the document well-formed, and lets the server answer with an ordinary wrong-password result instead of a parse error. The replacement character is a legal XML character and encodes cleanly in the UTF-8 the declaration promises.

To judge legality correctly, the loop must work in code points rather than `char`s. Otherwise the two halves of a valid emoji would each look like an illegal surrogate. I switch to `codePointAt` and advance by `Character.charCount`. A well-formed pair then yields one supplementary code point, which passes the range check and is written back with `appendCodePoint`. A lone high or low surrogate comes back from `codePointAt` as its own value, in the range U+D800 to U+DFFF, fails the check and is replaced. The switch now works on an `int`. The existing `char` case labels still compile and match the same five characters, so those outputs stay exactly as they are.

The range check lives in a small private static helper that lists the XML 1.0 ranges directly, so it can be read against the specification. The replacement character becomes a named constant next to `serialVersionUID`. Both are private, so nothing outside the class changes.

Some cases need checking. A null value still returns null before the loop, so the null-handling behaviour of `envelopSelf` is left as it is. Tab and line feed stay literal, because both are legal and element content preserves them. Carriage return gets its own case ahead of the default, so it never reaches the range check even though the check would accept it. An empty string still yields an empty element. The loop only changes how illegal characters and CR are written, so the element order, the declaration and the optional `forceLogin` element are all unaffected.

Take the password a, CR, b. Under the present lines the message contains `<password>a` followed by a raw CR and then `b</password>`, and the server reads a, LF, b. Under the new lines it contains `<password>a&#13;b</password>`, and the server reads a, CR, b exactly. For the password x, U+0001, y, the present output is not well-formed XML at all. The new output is x, U+FFFD, y, which parses and is simply rejected as a wrong password. The documented example, id 3 and password a'b, gives the same `<id>3</id><password>a&apos;b</password>` as before.

The comments need matching changes. The class header says each value goes through `escapeXml`, and should now say that CR becomes a character reference and illegal characters become U+FFFD. The helper's javadoc claims the same five-entity escaping as the other request classes, which stops being the whole story. I rewrite it to describe the extra handling and keep the note that null input returns null.

A test should pin these points down. The five entities come out as before. A CR becomes `&#13;`, while tab and LF pass through literally. U+0000, U+001F, U+FFFE and U+FFFF each become U+FFFD. A valid surrogate pair such as U+1F600 comes out as the same two `char`s. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, are each replaced with one U+FFFD. The test should also check that the envelope for a control-character password parses with a standard XML parser, and that the parsed text equals the input wherever XML can represent it.

Nothing else in the program needs to change. The mapping from this request type to its response type is untouched. The handler still calls `setStrId` and `setStrPassword` and gets the same envelope for ordinary input.

@@ -2,7 +2,10 @@
  * Builds the SwitchProfileReq XML message from a profile id, a password and an optional
  * force-login flag. Callers set the three package-private fields through the setters, then call
  * envelopSelf. envelopSelf puts a UTF-8 XML declaration first and writes everything on a single
- * line with no CRLF. Each value goes through the private escapeXml helper before it is appended.
+ * line with no CRLF. Each value goes through the private escapeXml helper before it is appended;
+ * besides the five markup entities it writes a carriage return as a character reference, so
+ * parser line-end normalisation cannot alter it, and it replaces every character XML 1.0 forbids
+ * (other control characters, U+FFFE, U+FFFF and unpaired surrogates) with U+FFFD.
  */
 package com.huawei.ott.tm.entity.r5.multiprofile;
 
@@ -12,6 +15,11 @@
 {
 
     private static final long serialVersionUID = -487113296153053999L;
+
+    /**
+     * Written in place of any character that XML 1.0 cannot carry, literally or as a reference.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     String mStrId;
     String mStrPassword;
     String mStrForceLogin;
@@ -78,6 +86,10 @@
 
     /**
      * Same five-entity escaping as the other request classes, and null input returns null.
+     * In addition a carriage return is written as &#13; so that it survives the parser's
+     * end-of-line normalisation, and any code point outside the XML 1.0 Char production,
+     * including a surrogate without its partner, is replaced with U+FFFD so that the message
+     * stays well-formed. Valid surrogate pairs are copied through unchanged.
      */
     private static String escapeXml(String value)
     {
@@ -86,20 +98,42 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int i = 0;
+        while (i < value.length())
         {
-            char c = value.charAt(i);
-            switch (c)
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint)
             {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (isXmlChar(codePoint))
+                    {
+                        sb.appendCodePoint(codePoint);
+                    }
+                    else
+                    {
+                        sb.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * True when the code point is allowed by the XML 1.0 Char production.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
